The upside-down switch in the image settings misbehaves when it moves again before the previous change has finished. Each toggle starts its own mirror and flip requests, so quick toggles overlap and the camera can end up in a position the user did not choose last. The screen also sends needless requests when it moves the switch itself, and a settings reload during a change can act on half-applied orientation flags. Orientation changes should run one at a time, the user's last choice should win, and only the user's own toggles should start a new change.

The upside-down setting is really two camera flags, isMirrored and isFlipped, and the switch changes them in sequence. The checked-change listener calls setMirroredOn or setMirroredOff. The mirror response then starts the matching flip request, and the flip response calls toggleUpsideDownButton to compare the two flags. This works as long as one sequence finishes before the next one starts, but nothing in the present code guarantees that.

The listener has no notion of a change in progress. It reacts to every checked change by launching another mirror request, and each request runs in its own coroutine on settingsImageActivityScope. Two quick toggles therefore produce two independent sequences that write the same pair of flags. The order in which the responses arrive, and not the order of the toggles, decides what the flags hold.

Take a switch that is off, which the user checks and then immediately unchecks. Under the present lines, setMirroredOn and setMirroredOff are both running. Suppose the OFF response arrives first and the ON response second, so isMirrored ends as true while both flip requests are on their way. If the flip ON response now arrives first, both flags are true and toggleUpsideDownButton calls setChecked(true), although the user left the switch off.

With the new behaviour, the same two toggles give one sequence at a time. The first toggle sets isOrientationChanging and starts setMirroredOn, and the second one only stores false in pendingUpsideDown. When both flags are true, settleUpsideDown(true) finds that the waiting value differs and calls changeUpsideDown(false). That runs the mirror and flip requests for off, and settleUpsideDown(false) then finds nothing waiting.

I keep only the latest waiting position instead of a queue. A user who toggles three or five times wants the final position, and replaying every step would cost two requests per toggle for no benefit. If the switch goes on, off and on again during the first change, pendingUpsideDown ends as true. That equals the settled value, so no further request is sent.

Disabling the switch during a change looks simpler, but I am not choosing it. HWListItem is a custom view, and whether its isEnabled also reaches the switch inside it would still have to be checked. It would also refuse a correction the user wants to make at once. Cancelling the running coroutine is no better, because a request that has already gone out may still take effect on the camera.

The second cause is that setChecked can itself trigger the listener. On the first pass no listener is attached yet, but on every later pass one is. Suppose the switch shows on and a reload reports both flags as false. The present code calls setChecked(false), the listener probably receives false, and the activity sends mirror-off and flip-off to a camera that is already in that state.

For this I use a short-lived marker, isMovingSwitch, which is true only around the setChecked call. Comparing isChecked with the flags would be an alternative, but it would also swallow a genuine toggle after a failed request, when the flags may no longer match the camera. The marker assumes that the view notifies its listener synchronously, as Android's CompoundButton does. If HWListItem ever posted the callback, the result would simply be the redundant request we have today.

A reload is the third way into the same problem. getDynamicSyncCoroutineResponse copies both flags from the camera and reconciles them without asking whether a change is running. If it reads isMirrored as true and isFlipped as false between the two steps of switching on, toggleUpsideDownButton sees a half-applied state and calls setMirroredOff against the running change. I skip only the orientation part while isOrientationChanging is true. The night-vision text is still updated from the same result.

The corrective branches of toggleUpsideDownButton are orientation changes as well, so they have to set isOrientationChanging before they send their request. Otherwise a toggle during a correction would overlap with it in the same way. The conditions of the four branches and the requests they send stay the same. A camera that keeps answering ON to the flip-off request is therefore still asked again, as it is now; that is a separate question.

The guard must never stay set after a sequence has stopped, or the switch would only store positions and send nothing. A sequence can stop in three ways: the flags agree, a status other than ON or OFF comes back, or there is no result. The first goes through settleUpsideDown. The other two call stopOrientationChange in both the mirror and the flip response handlers, before the error dialog is requested in the failure case.

Stopping this way also drops a waiting toggle. After a failed request I do not want the activity to send another one on its own while it reports the error. After an unrecognised status the switch may show the dropped position until the user toggles it again, which is acceptable for an answer the code cannot interpret. That toggle starts normally, because the guard has been released.

Threading needs one adjustment. The mirror response currently runs on the IO coroutine, whereas the flip response already switches to Dispatchers.Main. The listener runs on the main thread, so releasing the guard from IO would be a data race. I therefore wrap both setMirroredCoroutineResponse calls in withContext(Dispatchers.Main), as the flip requests do, and the comment about the IO thread changes accordingly. The reload response touches views directly, so it is probably delivered on the main thread already, but that is worth checking.

A test should hold back the mirror response, toggle on and then off, and assert that only the mirror-on request goes out until the first sequence completes, followed by exactly one off sequence. It should also cover on, off, on, which ends after the first sequence, and a reload with half-applied flags during a change, which must send nothing. Finally, it should check that a null mirror result leaves the switch usable, and that a reload which moves the switch sends no request.

@@ -53,6 +53,18 @@
     private var isFlipped: Boolean = false
     private var isMirrored: Boolean = false
     /**
+     * True from the first orientation request until both flags agree again or the chain breaks off.
+     * Only one mirror-then-flip chain runs at a time: a toggle made meanwhile waits in
+     * pendingUpsideDown, which keeps the latest position only. Use both on the main thread.
+     */
+    private var isOrientationChanging: Boolean = false
+    private var pendingUpsideDown: Boolean? = null
+    /**
+     * True while this class moves the switch itself, so that the listener does not take the move
+     * for a toggle by the user.
+     */
+    private var isMovingSwitch: Boolean = false
+    /**
      * Cached mode and status, passed as the "status" extra when the night-vision or brightness
      * screen opens; they keep these defaults until a sync result arrives.
      */
@@ -121,40 +133,76 @@
 
         // Example: flipped true and mirrored false leads to setFlippedOff. An OFF response sets
         // isFlipped to false and calls this method again, which now takes the first branch, clears
-        // the switch and attaches the listeners. On the first pass setChecked runs before
-        // setListeners, so no checked-change listener is attached yet.
+        // the switch through settleUpsideDown and attaches the listeners.
         when {
             !isFlipped && !isMirrored -> {
-                btnUpsideDown?.setChecked(false)
-                setListeners()
+                settleUpsideDown(false)
             }
             isFlipped && isMirrored -> {
-                btnUpsideDown?.setChecked(true)
-                setListeners()
+                settleUpsideDown(true)
             }
             !isFlipped && isMirrored -> {
+                isOrientationChanging = true
                 setMirroredOff(camera!!)
             }
             isFlipped && !isMirrored -> {
+                isOrientationChanging = true
                 setFlippedOff(camera!!)
             }
         }
     }
 
+    /**
+     * Called when both flags equal upsideDown. If the user asked for the other position in the
+     * meantime, the next change starts and the switch stays where the user put it. Otherwise the
+     * switch is set to the settled position.
+     */
+    private fun settleUpsideDown(upsideDown: Boolean) {
+        val pending = pendingUpsideDown
+        stopOrientationChange()
+        if (pending != null && pending != upsideDown) {
+            changeUpsideDown(pending)
+            return
+        }
+
+        // After the first pass a checked-change listener is attached, so the move is marked.
+        isMovingSwitch = true
+        btnUpsideDown?.setChecked(upsideDown)
+        isMovingSwitch = false
+        setListeners()
+    }
+
+    // Only starts the mirror request. The flip request follows from setMirroredCoroutineResponse,
+    // so the two are always sent one after the other, mirror first.
+    private fun changeUpsideDown(upsideDown: Boolean) {
+        isOrientationChanging = true
+        if (upsideDown) {
+            setMirroredOn(camera!!)
+        } else {
+            setMirroredOff(camera!!)
+        }
+    }
+
+    // Also drops a waiting toggle, so a chain that broke off is not followed by new requests.
+    private fun stopOrientationChange() {
+        isOrientationChanging = false
+        pendingUpsideDown = null
+    }
+
     private fun setListeners() {
 
         btnNightVision?.setOnClickListener { goToNightVisionSettings(camera!!) }
 
         btnBrightness?.setOnClickListener { goToBrightnessSettings(camera!!) }
 
-        // Checking or unchecking only starts the mirror request. The flip request follows from
-        // setMirroredCoroutineResponse, so the two are always sent one after the other, mirror
-        // first.
+        // A toggle during a running change is only remembered; settleUpsideDown picks it up.
         btnUpsideDown?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                setMirroredOn(camera!!)
-            } else {
-                setMirroredOff(camera!!)
+            if (!isMovingSwitch) {
+                if (isOrientationChanging) {
+                    pendingUpsideDown = isChecked
+                } else {
+                    changeUpsideDown(isChecked)
+                }
             }
         }
 
@@ -276,14 +324,18 @@
 
     /**
      * Takes the orientation flags first and reconciles them with toggleUpsideDownButton. That can
-     * start a corrective mirror or flip request before the night-vision text is set. Any infrared
-     * mode other than Off, On or Auto leaves the cached mode and the text unchanged.
+     * start a corrective mirror or flip request before the night-vision text is set. While an
+     * orientation change is running the flags are left alone, because they may be half-applied and
+     * that change reports its own outcome. Any infrared mode other than Off, On or Auto leaves the
+     * cached mode and the text unchanged.
      */
     internal fun getDynamicSyncCoroutineResponse(camera: Camera?) {
         camera?.let {
-            isMirrored = it.isMirrored
-            isFlipped = it.isFlipped
-            toggleUpsideDownButton()
+            if (!isOrientationChanging) {
+                isMirrored = it.isMirrored
+                isFlipped = it.isFlipped
+                toggleUpsideDownButton()
+            }
 
             when (it.infraredMode) {
                 CameraInfraredMode.Off -> {
@@ -304,9 +356,9 @@
     }
 
     /**
-     * Runs on the IO coroutine that made the request, not on the main thread. A successful mirror
-     * change goes straight on to the matching flip request, with ON leading to flip on and OFF to
-     * flip off.
+     * Runs on the main thread. A successful mirror change goes straight on to the matching flip
+     * request, with ON leading to flip on and OFF to flip off. Any other outcome ends the
+     * orientation change here.
      */
     private fun setMirroredCoroutineResponse(result: MirrorStatus?, error: NabtoRequestError?) {
         if (result != null) {
@@ -319,9 +371,10 @@
                     isMirrored = false
                     setFlippedOff(camera!!)
                 }
-                else -> {}
+                else -> stopOrientationChange()
             }
         } else {
+            stopOrientationChange()
             // A null result is treated as a failure even without an error, and then the dialog
             // shows an empty message.
             var message = ""
@@ -343,7 +396,9 @@
             async {
                 launchMirrorModeOn(camera, { mirrored = it }, { error = it })
             }.await()
-            setMirroredCoroutineResponse(mirrored, error)
+            // Switches to the main thread because the response shares the orientation state with
+            // the switch listener.
+            withContext(Dispatchers.Main) { setMirroredCoroutineResponse(mirrored, error) }
         }
     }
 
@@ -354,7 +409,7 @@
             async {
                 setMirroredOffRequest(camera, { mirrored = it }, { error = it })
             }.await()
-            setMirroredCoroutineResponse(mirrored, error)
+            withContext(Dispatchers.Main) { setMirroredCoroutineResponse(mirrored, error) }
         }
     }
 
@@ -374,9 +429,10 @@
                     isFlipped = false
                     toggleUpsideDownButton()
                 }
-                else -> {}
+                else -> stopOrientationChange()
             }
         } else {
+            stopOrientationChange()
             var message = ""
             if (error != null) {
                 message = error.errorMessage() ?: ""
